The nutrition statistics view always shows its lower detail part: either the list of detail rows or, when there are none, the no-data placeholder. Some screens only want the four summary figures (fat, kcal, protein, carbohydrate), and the view offers no way to turn the detail part off, so a screen can only hide it by reaching into the view's child views, which the next data update then undoes. Callers need a supported switch that hides or shows the detail part, survives later data updates, and leaves the summary items untouched. Showing it again must reveal the current rows at once.

Today updateList decides everything about the lower half of the layout. When it gets null or an empty list it makes recyclerView GONE and noDataLayout VISIBLE and returns. Otherwise it makes the list visible, hides the placeholder, and either creates the ICAFKNutritionListAdapter with false as its third argument or calls replaceData on the existing one. Both setData and bindFood reach it, and it is public, so every data update rewrites the visibility of these two views from scratch.

That is why a caller cannot simply hide the detail part. A screen that only wants the summary numbers could set recyclerView and noDataLayout to GONE itself, since both fields are public, but the next setData, as in the trend fragment that calls statisticsLayout.setData(averageFood), goes through bindFood into updateList and makes one of them visible again. The state that decides what is visible has to live in the layout so that updateList respects it.

I want one boolean on the layout, true by default, that says whether the detail part is shown, plus a setter and a getter for it. The default keeps every existing screen as it is: with the flag true, the layout behaves exactly as before for every input. I name the pair setDetailListShown and isDetailListShown, because callers must call it by that name.

I split updateList in two concerns. The first is feeding the adapter: when there are rows, create the adapter once or call replaceData, exactly as now, with the same third argument false. The second is visibility, which I move into a small private method that takes whether there are rows. When the flag is false it makes both views GONE; when it is true it shows recyclerView and hides noDataLayout if there are rows, and the reverse if not. For a true flag that is the same pair of visibilities the current branches produce.

The important choice is that the adapter keeps receiving rows while the detail part is hidden. The alternative the code suggests is to return early from updateList when hidden, as the no-data branch already returns early. But then showing the detail part again would reveal whatever rows the adapter held from some earlier food, or no adapter at all if none was ever created. By updating the adapter regardless of the flag, the setter only needs to reapply visibility, and the rows on screen always belong to the last food passed to setData.

For that reapplication the setter needs to know whether there are rows. The items field already holds the detail rows setData stored last, and bindFood passes exactly that field to updateList, so the setter can check items for being non-null and non-empty and hand that to the visibility method. It does not need to call updateList again, because the adapter already has those rows. If the flag does not change, the setter returns without touching anything.

Edge cases. If the detail part is shown before any setData, items is still null, so the placeholder appears; that matches what setData with a non-ICAFFood argument would show, so it is consistent. If rows were shown, then a non-food setData empties items while the adapter keeps its old rows, and then the caller hides and shows the detail part, the empty items list sends it to the placeholder, so the stale adapter rows stay hidden, the same as today's comment promises. Hiding never touches fatItem, kcalItem, proteinItem or carbWaterItem, and bindFood still fills them in the same order from buildFoodNutritionRows.

An example with the present lines: setData receives an ICAFFood for which buildFoodDetailRows returns, say, three rows. bindFood fills the four summary items and calls updateList with those three rows, so recyclerView becomes VISIBLE showing three rows and noDataLayout GONE. With the new lines and the flag left at true, the result is identical. With setDetailListShown(false) called first, the same setData leaves both views GONE, yet the adapter now holds the three rows; a later setDetailListShown(true) makes recyclerView VISIBLE with those three rows and noDataLayout GONE, without another setData.

A second example: setData receives something that is not an ICAFFood. Today items becomes an empty list, bindFood runs on a fresh ICAFFood, and updateList shows noDataLayout and hides recyclerView. With the flag true the new code does the same; with the flag false neither view is shown, and the adapter is left as it was because there are no rows to give it.

Comments have to stay true. The comment in the non-food branch of setData says the call inside bindFood shows the no-data layout; that now holds only while the detail part is shown, so I extend it to say that neither view appears while it is hidden. The class header describes the detail list as replaced by a no-data layout when empty; I add a sentence that callers can hide the detail part entirely. The comment at the top of updateList about the adapter keeping old rows while the list is gone stays accurate and moves with the row check, and the adapter comment gains a note that replacing data also happens while hidden.

Nothing callers pass today changes meaning. setData, bindFood and updateList keep their signatures and, with the default flag, their visible effects. The new flag is private with public accessors, so no other file can put it in an inconsistent state except through the setter, which always reapplies visibility.

A test should pin down four things: with the default flag, an empty list shows the placeholder and a non-empty list shows the list, as now; with the flag off, both views are GONE for empty and non-empty input; rows given while hidden reach the adapter, so turning the flag on shows them without another setData; and turning the flag on after a non-food setData shows the placeholder rather than stale rows.

@@ -3,7 +3,8 @@
  * and a RecyclerView of detail rows, replaced by a no-data layout when there are no rows. setData
  * builds the detail rows for an ICAFFood through NutritionUtils and stores them in items. bindFood
  * then fills the four summary items and passes items to updateList. Any other argument binds a
- * fresh empty ICAFFood with an empty items list, which shows the no-data layout.
+ * fresh empty ICAFFood with an empty items list, which shows the no-data layout. Callers can hide
+ * the detail part (list and no-data layout) with setDetailListShown and keep only the summary items.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -32,6 +33,13 @@
      * Detail rows that bindFood hands to updateList. Only setData assigns them.
      */
     public List<ICAFRvCommonInfo> items;
+
+    /**
+     * Whether the detail part (RecyclerView or no-data layout) is shown below the four summary
+     * items. Defaults to true. When false, both views stay gone, but updateList still hands new
+     * rows to the adapter so they are ready when the detail part is shown again.
+     */
+    private boolean detailListShown = true;
 
     public RecyclerView recyclerView;
     public ICMNutritionStatisticsItemLayout fatItem;
@@ -82,28 +90,36 @@
 
     public final void updateList(List<ICAFRvCommonInfo> values)
     {
-        // Null and empty lists both take the no-data branch. The adapter keeps its old rows, which
+        // Null and empty lists both count as no rows. The adapter then keeps its old rows, which
         // stay hidden while the RecyclerView is gone.
-        if(values == null || values.size() <= 0)
+        boolean hasRows = values != null && values.size() > 0;
+        if(hasRows)
+        {
+            // The adapter is created once, with false as its third argument. Later updates swap
+            // its data through replaceData. This also happens while the detail part is hidden.
+            if(adapter == null)
+            {
+                adapter = new ICAFKNutritionListAdapter(getContext(),values,false);
+                recyclerView.setAdapter(adapter);
+            }
+            else
+            {
+                adapter.replaceData(values);
+            }
+        }
+        applyDetailVisibility(hasRows);
+    }
+
+    private void applyDetailVisibility(boolean hasRows)
+    {
+        if(!detailListShown)
         {
             recyclerView.setVisibility(GONE);
-            noDataLayout.setVisibility(VISIBLE);
+            noDataLayout.setVisibility(GONE);
             return;
         }
-        recyclerView.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        // The adapter is created once, with false as its third argument. Later updates swap its
-        // data through replaceData.
-        if(adapter == null)
-        {
-            adapter = new ICAFKNutritionListAdapter(getContext(),values,false);
-            recyclerView.setAdapter(adapter);
-        }
-        else
-        {
-            adapter.replaceData(values);
-        }
-
+        recyclerView.setVisibility(hasRows ? VISIBLE : GONE);
+        noDataLayout.setVisibility(hasRows ? GONE : VISIBLE);
     }
 
 
@@ -129,6 +145,26 @@
         carbWaterItem.setTitle(TranslatedStrings.getStringById(R.string.scale_kitchen_nutrient_carbohydrate));
     }
 
+    /**
+     * Shows or hides the detail part below the summary items. The summary items are not
+     * affected. Showing it again restores the RecyclerView for the rows setData stored last, or
+     * the no-data layout when there are none.
+     */
+    public void setDetailListShown(boolean shown)
+    {
+        if(detailListShown == shown)
+        {
+            return;
+        }
+        detailListShown = shown;
+        applyDetailVisibility(items != null && items.size() > 0);
+    }
+
+    public boolean isDetailListShown()
+    {
+        return detailListShown;
+    }
+
     public void setData(Object data)
     {
         ICAFFood food;
@@ -136,7 +172,8 @@
         if(!(data instanceof ICAFFood))
         {
             // items is emptied before binding, so the updateList call inside bindFood shows the
-            // no-data layout instead of rows left from a previous food.
+            // no-data layout instead of rows left from a previous food, or neither view while the
+            // detail part is hidden.
             this.items = new ArrayList<>();
             food = new ICAFFood();
             bindFood(food);
